Much of the settings screen stays silent when an action does not go through. Adding an MCP server, a memory item or a comment with a required field blank does nothing, a server already in the list is added again, and a failed activation or item save shows no message. The threshold field accepts 150 although its hint says 0–100, and it cannot be cleared.

Each form should say why it refused or failed, reject out-of-range thresholds and duplicate servers, and ignore repeat clicks while a memory job runs. Text typed under a profile or item must stay with it when the list changes.

The forms on this screen have one weakness in common: the user cannot tell a click that worked from a click that was dropped. The MCP add button tests both fields with `isNotBlank()` and has no else branch. The button for a new memory item does the same with `newName`, and the comment button does the same with `comment`. Only the resume import has a line that reports on itself, and even there blank text is ignored without a word.

The threshold has a different problem. Its `TextField` displays `state.relevanceThreshold.toString()`, so it can only ever show a stored value. If the stored value is 7 and the user deletes the digit, the handler receives an empty string, `toIntOrNull()` gives null, nothing is stored, and the field still shows 7. The user cannot empty the field in order to type a new number. In the other direction there is no range check: if the field shows 15 and the user appends a 0, `setThreshold(150)` is called, although the hint says 0–100.

I fix both with a local draft for the threshold. The draft takes every keystroke, and only a whole number from 0 to 100 goes on to `setThreshold`. With 7 stored, clearing the field now leaves it empty, 7 stays stored, and a line below asks for a whole number from 0 to 100. With 15 stored, appending a 0 leaves 150 in the field, shows the same line, and keeps 15 as the stored value. The bounds are inclusive, so 0 and 100 are both accepted.

The draft is remembered with `state.relevanceThreshold` as its key, in the same spirit as the provider drafts, which are keyed on the stored config. Without that key, a value that arrives after the first composition would never reach the field. With it, the draft restarts whenever the stored number changes. If the stored value is already outside the range, the field shows it together with the request for a valid number, which is honest and leaves the correction to the user. If `setThreshold` updates the state with a delay, very fast typing could have its draft reset by an intermediate value. The present field has the same dependence on the state, so I accept that.

For MCP servers I move the decision into a small function that returns the reason for a refusal, or null. It checks the trimmed name, then the trimmed address, then whether the list already holds an entry with the same name and the same address. Today, entering an existing pair a second time appends it a second time. After the change the list stays as it is and the form says that the server is already there. I compare the pair rather than the name alone, because two entries with one name and different addresses are accepted today and nothing in this code suggests that they are wrong.

A refusal about duplicates goes stale if the user then deletes the entry in question. I therefore remember the status of this form with `servers` as the key, so that a changed list starts with a fresh, empty status. A successful add probably clears an old refusal in the same way, because the saved list comes back through the state.

Activating a profile and saving a memory item both run in a bare `scope.launch`. If either job throws, nothing on the screen says so. An uncaught exception in a child coroutine also normally cancels the scope it was launched in, so later clicks that use the same `scope` would probably start nothing. The resume import avoids this because it wraps its work in `runCatching` and turns the exception into 失败： plus the message. I want the other two jobs to behave like that one.

I could copy the import's status variable and its `runCatching` line into each form, but then each copy would also need its own rule for a second click. Instead I put this behaviour into one small private class, `FormStatus`, which holds the text and knows whether a job is running. Its `start` shows a busy text, launches the job, and then shows the returned text or the failure. The wording for the import stays the same: 生成中…, then 已存入： with the profile id, or 失败： with the message.

`start` returns at once while an earlier job of the same form is running. At present, two quick clicks on the import button launch two imports of the same text, and two quick clicks on the add button can save the same item twice, because the drafts clear only after the first `SaveProfileItemJob` call returns. `refuse` respects the same flag, so clicking with blank text during an import does not replace 生成中… with a complaint. The flag is a plain variable because nothing is drawn from it. Only the text has to be observable state.

Putting messages inside the profile loop makes an existing problem more visible. Drafts there are remembered by loop position, as the present comment admits. Suppose profiles A and B are listed, the user types an item name under A, and A then disappears from the list. B moves into the first position and takes over A's draft, and a click would save that item to B. A failure message would move in the same way and would blame the wrong profile.

I wrap each profile in `key(detail.entry.id)`, and each item's comment form in `key(item.kind, item.id)`. Passing keys to `remember` would be the smaller change, but it only discards a draft when another profile takes the position. The `key` function lets the state move along with its profile, which is what the user expects. I include the kind in the item key because projects and experiences are joined into one list, and I cannot rule out that an id occurs in both. The two forms per profile need no key of their own, because `ContentKind.values()` always has the same order.

Some things stay deliberately small. A successful activation leaves no text, because the ● in front of the profile name already shows the result. A saved item reports 已添加, since nothing else in its form would confirm the save. `addComment` still runs directly in the click handler, and I add only the refusal of blank text there. The provider save button keeps sending its drafts as typed, because an empty API key may be how a user removes one.

Any message except the threshold hint stays until the next click of the same form, or until the form's key changes. I considered clearing messages on every keystroke, but that would also wipe the import's 已存入： line while the user edits the resume text, and today that line stays. The threshold hint is computed from the draft itself, so it is always current.

Tests should pin the pure decisions first: an empty string, `abc`, -1 and 101 give no threshold, while 0, 100 and a padded 42 do. For servers, a blank name, a blank address and a repeated pair are refused, and the same name with another address is accepted. A composition test should then type a draft under the second of two profiles, remove the first, and check that the draft is still under the same id. Another should make a save fail, expect the 失败： line with the draft intact, and check that a second click runs the job again. Finally, a job held open should run only once however often its button is clicked.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from two view models. The provider fields are edited as local drafts
- * and saved together as one ProviderConfig. The relevance threshold is set straight from its
- * field. The MCP server list is changed only by saving a whole new list. A memory section imports
- * resumes and lets the user activate, extend and comment on profiles. All layout goes through
- * small private helpers, and each of them emits a renderer.Node that carries a Leaf or a Mod.
+ * and saved together as one ProviderConfig. The relevance threshold is a draft too, stored as soon
+ * as it is a whole number from 0 to 100. The MCP server list is changed only by saving a whole new
+ * list. A memory section imports resumes and lets the user activate, extend and comment on
+ * profiles. A form that refuses its input, or whose job fails, says so in a line below it. All
+ * layout goes through small private helpers, and each of them emits a renderer.Node that carries a
+ * Leaf or a Mod.
  */
 package app.question
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +29,7 @@
 import app.prompt.ResumeImporter
 import app.provider.McpServer
 import app.provider.ProviderConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import renderer.Leaf
 import renderer.Mod
@@ -56,10 +60,15 @@
         // id.
         Button(Labels.saveButtonContent) { settings.saveProvider(ProviderConfig(state.selectedProviderId, key.value, model.value, url.value)) }
         Text("相关度阈值：" + state.relevanceThreshold)
-        // The field always displays the state value, and only parsed integers reach setThreshold.
-        // Typing "7" sets 7. Clearing the field gives "" and then null, so 7 stays shown. A value
-        // such as 150 is passed on unchanged.
-        TextField("相关度阈值（0–100）", state.relevanceThreshold.toString()) { v -> v.trim().toIntOrNull()?.let { settings.setThreshold(it) } }
+        // The draft keeps whatever was typed and restarts when the stored value changes. Only a
+        // whole number from 0 to 100 reaches setThreshold. An empty field or 150 is not stored, and
+        // the reason shows below.
+        val threshold = remember(state.relevanceThreshold) { mutableStateOf(state.relevanceThreshold.toString()) }
+        TextField("相关度阈值（0–100）", threshold.value) { v ->
+            threshold.value = v
+            parseThreshold(v)?.let { settings.setThreshold(it) }
+        }
+        if (parseThreshold(threshold.value) == null) Text("请输入 0 到 100 之间的整数")
 
         Text("MCP 服务器（工具 " + state.mcpToolCount + " 个）")
         @Suppress("UNCHECKED_CAST")
@@ -74,21 +83,39 @@
         val endpoint = remember { mutableStateOf("") }
         Field(Labels.serverNameLabelContent, name.value) { name.value = it }
         Field(Labels.endpointLabelContent, endpoint.value) { endpoint.value = it }
+        // Keyed on the list, so a refusal disappears once the list it was about has changed.
+        val adding = remember(servers) { FormStatus() }
         Button(Labels.addButtonContent) {
-            // Both fields must be non-blank, and values are trimmed before being appended. There
-            // is no duplicate check, so adding the same pair twice lists it twice, and the drafts
-            // clear only after an add.
-            if (name.value.isNotBlank() && endpoint.value.isNotBlank()) {
-                settings.saveMcpServers(servers + McpServer(name.value.trim(), endpoint.value.trim()))
+            // Values are trimmed before they are checked and appended. The drafts clear only after
+            // an add.
+            val newName = name.value.trim()
+            val newUrl = endpoint.value.trim()
+            val problem = serverProblem(newName, newUrl, servers)
+            if (problem != null) {
+                adding.refuse(problem)
+            } else {
+                settings.saveMcpServers(servers + McpServer(newName, newUrl))
                 name.value = ""
                 endpoint.value = ""
             }
         }
+        StatusLine(adding)
         // Refresh saves the unchanged list again. Clicks while mcpRefreshing is true do nothing.
         Clickable({ if (!state.mcpRefreshing) settings.saveMcpServers(servers) }) { Text(if (state.mcpRefreshing) "刷新中…" else "重连刷新") }
 
         ProfileScreen(container, profiles)
     }
+}
+
+/** The threshold that [text] stands for, or null when it is not a whole number from 0 to 100. */
+private fun parseThreshold(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 0..100 }
+
+/** Why a server with this trimmed name and url cannot join [servers], or null when it can. */
+private fun serverProblem(name: String, url: String, servers: List<McpServer>): String? = when {
+    name.isEmpty() -> "请填写服务器名称"
+    url.isEmpty() -> "请填写服务器地址"
+    servers.any { it.name == name && it.url == url } -> "该服务器已在列表中"
+    else -> null
 }
 
 /** 记忆：简历导入，记忆卡片（ProfileComposables.ProfileScreen：共享事实、概览、项目、经历、删除），以及卡片没有的设为当前、添加条目、评论。 */
@@ -100,54 +127,76 @@
     // Built once, and container.resumeAssistant fills both of its first two parameters.
     val builder = remember { ResumeImporter(container.resumeAssistant, container.resumeAssistant, container.profileStore) }
     val resume = remember { mutableStateOf("") }
-    val status = remember { mutableStateOf("") }
+    val importing = remember { FormStatus() }
     ProfileComposables.ProfileScreen(vm, runtime.ComposerImpl.of(currentComposer), 0)
     Field(Labels.ocrTextLabelContent, resume.value) { resume.value = it }
     Clickable({
         val text = resume.value
-        // Blank text starts nothing. The status shows 生成中… first, then either 已存入： with the new
-        // profileId or 失败： with the exception's message. The resume text is kept afterwards.
-        if (text.isNotBlank()) scope.launch {
-            status.value = "生成中…"
-            status.value = runCatching { "已存入：" + vm.importResume(builder, text).profileId }.getOrElse { "失败：" + it.message }
-        }
+        // Blank text is refused. Otherwise the status shows 生成中… first, then either 已存入： with the
+        // new profileId or 失败： with the exception's message. The resume text is kept afterwards.
+        if (text.isBlank()) importing.refuse("请先填写简历文本")
+        else importing.start(scope, "生成中…") { "已存入：" + vm.importResume(builder, text).profileId }
     }) { Text("简历生成记忆") }
-    if (status.value.isNotEmpty()) Text(status.value)
-    for (detail in items) {
+    StatusLine(importing)
+    // Keyed by profile id, so drafts and status lines stay with their profile when the list changes.
+    for (detail in items) key(detail.entry.id) {
         val id = detail.entry.id
         Text((if (id == activeId) "● " else "") + detail.entry.name)
         // Only profiles other than the active one get a 设为当前 button, and the job runs in this
-        // screen's coroutine scope.
-        if (id != activeId) Clickable({ scope.launch { ActivateProfileJob(vm, vm, id) } }) { Text("设为当前") }
+        // screen's coroutine scope. Success leaves no text, since the ● moves to this profile.
+        if (id != activeId) {
+            val activating = remember { FormStatus() }
+            Clickable({
+                activating.start(scope, "切换中…") {
+                    ActivateProfileJob(vm, vm, id)
+                    ""
+                }
+            }) { Text("设为当前") }
+            StatusLine(activating)
+        }
         for (kind in ContentKind.values()) {
             val what = if (kind == ContentKind.PROJECT) "项目" else "经历"
-            // These drafts, like the comment drafts below, are remembered by loop position with no
-            // key. They belong to a slot rather than to a profile id or item id, so a change in
-            // list order moves them.
+            // The kinds always come in the same order, so within one profile these need no key.
             val newName = remember { mutableStateOf("") }
             val newText = remember { mutableStateOf("") }
+            val saving = remember { FormStatus() }
             TextField("新$what 名称", newName.value) { newName.value = it }
             TextField("新$what 内容", newText.value) { newText.value = it }
             Button(Labels.addButtonContent) {
                 // A name is required but the content may be empty. The name is trimmed and the
                 // content is not, and both drafts clear after the SaveProfileItemJob call returns
-                // inside the coroutine.
-                if (newName.value.isNotBlank()) scope.launch {
+                // inside the coroutine. A failed save keeps them.
+                if (newName.value.isBlank()) saving.refuse("请填写" + what + "名称")
+                else saving.start(scope, "保存中…") {
                     SaveProfileItemJob(vm, vm, id, kind, newName.value.trim(), newText.value)
                     newName.value = ""
                     newText.value = ""
+                    "已添加"
                 }
             }
+            StatusLine(saving)
         }
         for (item in detail.projects + detail.experiences) {
             // Any element that is not a FileItem throws ClassCastException here. After the cast,
             // item.kind and item.id resolve on FileItem.
             item as FileItem
-            val comment = remember { mutableStateOf("") }
-            TextField("评论 " + item.id, comment.value) { comment.value = it }
-            // addComment runs directly in the click handler rather than in the scope. The text is
-            // trimmed, blank input is ignored, and the field clears after the call.
-            Clickable({ if (comment.value.isNotBlank()) vm.addComment(id, item.kind, item.id, comment.value.trim()).also { comment.value = "" } }) { Text("评论") }
+            key(item.kind, item.id) {
+                val comment = remember { mutableStateOf("") }
+                val commenting = remember { FormStatus() }
+                TextField("评论 " + item.id, comment.value) { comment.value = it }
+                // addComment runs directly in the click handler rather than in the scope. The text
+                // is trimmed, blank input is refused, and the field clears after the call.
+                Clickable({
+                    if (comment.value.isBlank()) {
+                        commenting.refuse("请填写评论内容")
+                    } else {
+                        vm.addComment(id, item.kind, item.id, comment.value.trim())
+                        comment.value = ""
+                        commenting.refuse("")
+                    }
+                }) { Text("评论") }
+                StatusLine(commenting)
+            }
         }
     }
 }
@@ -166,6 +215,33 @@
 private fun TextField(hint: String, value: String, onChange: (String) -> Unit) =
     Node(null, null, Leaf(Leaf.FIELD, value, 0, 0f, false, onChange, hint, 0)) {}
 
+/** The line under a form: why its last click was refused, or how the job it started is going. */
+private class FormStatus {
+    val text = mutableStateOf("")
+    private var running = false
+
+    /** Shows [reason], or nothing when it is empty. The text of a running job is left alone. */
+    fun refuse(reason: String) {
+        if (!running) text.value = reason
+    }
+
+    /** Shows [busy] while [job] runs, then its result or 失败：. Clicks in the meantime do nothing. */
+    fun start(scope: CoroutineScope, busy: String, job: suspend () -> String) {
+        if (running) return
+        running = true
+        text.value = busy
+        scope.launch {
+            text.value = runCatching { job() }.getOrElse { "失败：" + it.message }
+            running = false
+        }
+    }
+}
+
+@Composable
+private fun StatusLine(status: FormStatus) {
+    if (status.text.value.isNotEmpty()) Text(status.text.value)
+}
+
 /** A field under one of the settings labels (API Key, 模型, 服务器名称 …). */
 @Composable
 private fun Field(label: runtime.ComposableLambda, value: String, onChange: (String) -> Unit) {
